A comment or value that contains a line break is written out as several lines. The continuation lines of a comment lose their "# " prefix, and a broken value turns into extra entries, so the file no longer reads back as written. Multi-line comments should stay comments, and values that cannot be represented should be refused.

Every put goes through writeLine, which appends "\n" to the string and hands it to the BufferedWriter. Nothing checks the string itself. The reader side splits on line ends with BufferedReader.readLine, and that method treats "\n", "\r" and "\r\n" all as line ends. A line break inside the text therefore silently changes the file's structure. For example, putComment("first\nsecond") today writes "# first" and then "second". The second line has no comment prefix and is probably read back as a bare value. Likewise put("k", "a\nb=c") writes "k=a" and "b=c", which look like two separate entries.

Comments are the easy case, because a comment carries no data that has to round-trip. In putComment I split the text on "\r\n", "\r" or "\n" and write each piece as its own "# " line. The example then becomes "# first" and "# second", and both lines are skipped on reading. I pass -1 as the split limit so that trailing empty pieces are kept. That gives a comment ending in "\n" an empty "# " line rather than dropping it. An empty comment still yields the single piece "" and writes "# ", as it does now, and putComment("c") still writes "# c".

Values cannot be fixed that way. Escaping the line break would change the stored format, and the reader would have to learn to unescape it. So writeLine refuses any line that contains '\n' or '\r' and throws IllegalArgumentException before anything reaches the buffer. The earlier content of the file stays intact, and the caller learns the value cannot be stored. I put the check in writeLine rather than in each put overload because every put path, including the bare put(value), ends up there. The int, long, double and boolean overloads can never produce a line break, so only String values and names are affected. The pieces from putComment have no line breaks left in them, so they pass the check.

Tests should pin down three things. A multi-line comment should produce only "# " lines. put("k", "a\nb") and put("a\rb") should both throw IllegalArgumentException. Output from ordinary calls such as put("n", 5) and put("plain") should stay exactly "n=5" and "plain".

@@ -26,8 +26,11 @@
 
 	@Override
 	public void putComment(final String comment) {
-		// The "# " prefix makes both readers skip this line.
-		writeLine("# " + comment);
+		// The "# " prefix makes both readers skip this line. A comment spanning several lines gets
+		// the prefix on each of them, so no part of it is read back as a value.
+		for (final String line : comment.split("\r\n|\r|\n", -1)) {
+			writeLine("# " + line);
+		}
 	}
 
 	@Override
@@ -75,6 +78,11 @@
 	}
 
 	private void writeLine(final String line) {
+		// A line break inside the line would split it into several lines on reading, so such
+		// values cannot be stored in this format.
+		if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("line break not allowed in stored line");
+		}
 		try {
 			// Uses "\n" on every platform; BufferedReader.readLine accepts it as a line end.
 			writer.write(line + "\n");
